On the second registration step, feedback on the form only appears when Submit is tapped and then goes stale. A mismatch between password and confirmation is reported only as a toast after submitting. The "Field can't be empty" errors stay under the fields after the user has filled them in. A missing state only turns the bar red with no message, and the bar stays red even after a state is picked.

The form should react while the user types and picks. Mismatches should show under the confirm field, errors should clear once fixed, the missing state should be named, and the warning should go away once a state is chosen.

Today all validation in this fragment runs inside the submit click listener. `Password_error()` and `Password_error1()` set "Field can't be empty" on the two `TextInputLayout`s or clear it. They are called with a non-short-circuit `|`, so both fields get their message. After that, an empty `state` text paints `view_color` red, and unequal passwords raise a toast. Nothing runs between taps. An error set on one tap stays under the field while the user types into it, until the next tap re-evaluates it.

The state bar has the same problem, but worse. The only code that touches `view_color` is `setBackgroundColor(... R.color.red)` in the empty-state branch. The spinner listener only copies the item into `state`. Once the bar is red, it stays red for the life of the view, even after the user has picked a state and the form is valid. The red bar also comes with no text, so a user has to guess that it refers to the state.

The mismatch check is a toast that appears after the request would otherwise have been sent. It disappears after a moment, and nothing on the confirm field itself says what is wrong.

I want the form to react as the user types. I will add a `TextWatcher` to `password` and one to `password1`, plus a single helper, `Password_match_error()`, that owns the mismatch hint under the confirm field. It compares the untrimmed texts of `password` and `password1`. That is the same comparison submit makes, so the inline hint and the submit decision can never disagree.

Showing "Field can't be empty" while someone is still filling the form in from top to bottom would be hostile. So I will add a `submit_tried` flag that the click listener sets before validating. Before the first tap, the watchers only refresh the mismatch hint. After it, they also re-run the emptiness validators, so an error disappears the moment the field gets content and comes back if the field is emptied again. The flag is reset in `onCreateView`. Fields outlive the view when the fragment sits on the back stack, and a fresh view should start quiet. Restored text that arrives after `onCreateView` will fire the watchers once. With the flag false, that only refreshes the mismatch hint, which is harmless.

There is an ordering trap. `Password_error1()` currently calls `setError(null)` whenever the confirm field is non-empty. On a submit with mismatched passwords, it would wipe the inline mismatch hint just before the toast is shown. Its success branch will therefore delegate to `Password_match_error()`, which either clears the error or sets the mismatch text. It still returns true, so submit reaches the same mismatch branch and toast as today. The confirm watcher, after the first submit, calls `Password_error1()`, which covers both the empty case and the match case. Before the first submit it calls `Password_match_error()` directly. The first-field watcher calls `Password_error()` only after the first submit, and always refreshes the match hint, because editing the first field can create or resolve a mismatch too.

A mismatch hint on every keystroke would also be noisy. While the user types the confirmation, its first characters never equal the full password. Before the first submit, I will treat a confirmation that is a prefix of the password as "still typing" and show no error. After a submit attempt, any difference is flagged. An empty confirm field is left alone after submit, so the watcher on the first field does not overwrite "Field can't be empty" with a mismatch. Before submit, it is cleared, so deleting the confirmation does not leave a stale mismatch text under an empty field.

Take password "abc123" and no submit tap yet. Today, typing "abc" and then "abd" into the confirm field shows nothing. After submit, the user gets the toast "Password and Confirm password doe's not match" and nothing under the field. With the change, "abc" shows nothing because it is a prefix. "abd" shows "Passwords do not match" under the confirm field. Correcting it to "abc123" clears the hint. The same "abc" after a failed submit shows the hint, because the flag is set.

For the state, the click listener's empty branch will also show the toast "Please select your state". The spinner listener will then put the bar's original background back. I need the original, not a guessed colour, because I do not know what the layout draws there. So `onCreateView` will store `view_color.getBackground()` in a `Drawable` field.

One subtlety makes the obvious version wrong. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable's colour in place instead of replacing it. If the bar's background is a colour, which is likely for a thin divider, the saved reference would turn red along with it, and restoring it would restore red. So the empty-state branch will set a fresh `ColorDrawable` built from the same `R.color.red` through `setBackground`. The stored original then stays untouched, and the listener can put it back with `setBackground`. If the layout gives the bar no background at all, the stored value is null, and restoring null simply removes the red again.

I considered having the spinner listener reset the colour only when the bar is currently red. Restoring unconditionally is simpler and has the same visible effect. I also considered moving the mismatch message off the toast entirely. But that toast text and the order of checks on submit are existing behaviour, and this task only needs to add the inline hint, so both stay as they are.

Nothing on the network side changes. `getParams()`, the URL, the retry policy, the `Verify_otp` extras, and the decision of when a request is sent are untouched. The four constructor arguments and the no-argument constructor stay the same, so the caller that builds the fragment with name, phone, email and qualification gets the same fragment. The existing messages "Field can't be empty" and the mismatch toast keep their exact texts. The new strings are "Passwords do not match" and "Please select your state". The file's comment on the empty-state check needs updating, because it will now also ask for the state by toast.

The new calls are all platform APIs: `TextWatcher`, `Editable`, `Drawable`, `ColorDrawable`, and `View.setBackground`. That last one needs API 16, which an androidx project almost certainly targets already. The four new imports go with the existing `android.*` group.

A test should check several things. Typing mismatched text into the confirm field, with no submit, sets the mismatch error on `password_error1`. A prefix of the password sets no error before a submit attempt, but does after one. A failed submit on empty fields followed by typing clears "Field can't be empty". Submitting mismatched passwords leaves the inline error in place as well as showing the toast. Submitting without a state and then picking one returns `view_color`'s background to the drawable it had before. The existing test that waits for this fragment to be the current one in the main frame is unaffected.

@@ -11,7 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
     TextView state;
     MaterialSpinner spinner;
     View view_color;
+    // The bar's own background, kept so that picking a state can undo the red warning.
+    Drawable view_color_background;
+    // Set by the first submit tap. Until then, typing only refreshes the mismatch hint, so empty
+    // fields are not flagged before the user has tried to continue.
+    boolean submit_tried;
     Fragment fragment;
     ProgressDialog progressDialog;
     @Override
@@ -69,12 +78,56 @@
         password1=view.findViewById(R.id.password1);
         state=view.findViewById(R.id.state);
         view_color=view.findViewById(R.id.view_color);
+        view_color_background=view_color.getBackground();
+        // Each new view starts quiet, even when the fragment itself comes back from the back stack.
+        submit_tried=false;
         // One dialog per view is reused across submits.
         progressDialog=new ProgressDialog(getActivity());
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submit_tried)
+                {
+                    Password_error();
+                }
+                // Editing the first field can also create or resolve a mismatch.
+                Password_match_error();
+            }
+        });
+        password1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submit_tried)
+                {
+                    // Covers the empty case and, for a filled field, the mismatch hint.
+                    Password_error1();
+                }
+                else {
+                    Password_match_error();
+                }
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Domain domain=new Domain();
+                submit_tried=true;
 
                 // Using | instead of || makes both validators run, so both password fields show
                 // their errors together.
@@ -85,13 +138,18 @@
                 else {
 
                     // The state text stays empty until a spinner item is picked. Without a pick,
-                    // the bar turns red and nothing is sent.
+                    // the bar turns red, a toast asks for the state and nothing is sent.
                     if (state.getText().toString().equals(""))
                     {
-                        view_color.setBackgroundColor(getResources().getColor(R.color.red));
+                        // A fresh drawable is used because setBackgroundColor would recolour a
+                        // ColorDrawable background in place, including the saved original.
+                        view_color.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
+                        Toast.makeText(getActivity(), "Please select your state", Toast.LENGTH_SHORT).show();
                     }
                    else if (!password.getText().toString().equals(password1.getText().toString()))
                     {
+                        // The confirm field already shows the mismatch inline. The toast repeats
+                        // it for this tap.
                         Toast.makeText(getActivity(), "Password and Confirm password doe's not match", Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -178,6 +236,8 @@
                 // This listener is the only place the state text is set, which the empty check on
                 // submit relies on.
                 state.setText(item);
+                // A pick removes the red warning that a submit without a state left on the bar.
+                view_color.setBackground(view_color_background);
 
             }
         });
@@ -223,8 +283,39 @@
             password_error1.setError("Field can't be empty");
             return false;
         } else {
+            // A filled confirm field still shows whether it matches, so the submit check keeps the
+            // mismatch hint in place instead of clearing it.
+            Password_match_error();
+            return true;
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch hint under the confirm field. The untrimmed texts are compared,
+     * the same way submit compares them. Before the first submit, a confirmation that is still a
+     * prefix of the password counts as unfinished and is not flagged. An empty confirm field is
+     * left to Password_error1 once submit has been tried, and is cleared of any hint before that.
+     */
+    private void Password_match_error() {
+        String passwordInput = password.getText().toString();
+        String confirmPasswordInput = password1.getText().toString();
+        if (confirmPasswordInput.trim().isEmpty())
+        {
+            if (!submit_tried)
+            {
+                password_error1.setError(null);
+            }
+        }
+        else if (passwordInput.equals(confirmPasswordInput))
+        {
             password_error1.setError(null);
-            return true;
+        }
+        else if (!submit_tried && passwordInput.startsWith(confirmPasswordInput))
+        {
+            password_error1.setError(null);
+        }
+        else {
+            password_error1.setError("Passwords do not match");
         }
     }
 }
